Tasks passed to the ad manager before its background service has bound are thrown away. The only trace is a debug log line, and the caller gets no signal. Download and report work started early in an app's life, before binding finishes, can therefore vanish without anyone knowing.

Work submitted too early should be kept and delivered, in the order it arrived, once the service is bound. The number of tasks kept should be capped so they cannot grow without limit. Callers need a way to push held tasks out and to see how many are waiting. Closing the manager should discard whatever is still held.

Today `submitTask` checks `mServiceManager.isBinderNull()` first. If the binder is null, it logs one line and returns. The executor is not stored anywhere, so the work is lost. The comment on the method says this plainly: a task submitted before binding never runs. The download manager is a real caller of `submitTask`, and it can easily fire as soon as an ad view comes up. That is also the moment when the service connection is least likely to be established. So the loss is not a corner case. It sits right where the SDK does its first work.

The cause is simple. This manager is the single gateway to `ServiceManager`, yet it keeps no state about work that arrives while the gateway is closed. Nothing in these lines tells the manager when the binder becomes available. I only have the `isBinderNull()` poll. I have no connection callback I can rely on, and I will not invent one on `ServiceManager`, because that class lives elsewhere. So whatever I build has to work from the poll alone.

I will hold early tasks in a list owned by the manager and hand them over later. Handover happens at two moments. The first is the next `submitTask` call that finds the binder available. The held tasks go out first, then the new one, so submission order is kept. The second is a new public `flushPendingTasks()` that any caller can invoke when it knows the service has come up. It returns how many tasks it handed over, and 0 while the binder is still null. A small `getPendingTaskCount()` lets callers and tests see the backlog without reaching into the list.

I considered blocking the caller until the binder appears. That would stall whatever thread the download manager uses, and possibly the main thread. I also considered returning a boolean from `submitTask` so callers could retry themselves. That changes the signature and pushes the same queueing logic into every caller. Keeping the backlog here, where the binder check already lives, fixes the problem once for every caller. The existing `submitTask` signature and its void return stay as they are.

An unbounded list is dangerous if the service never binds: every ad refresh would pile up another executor for the life of the process. I cap the list with `MAX_PENDING_TASKS` at 32. When a new task arrives and 32 are already held, I drop the oldest and log that. I drop the oldest rather than the new one because the newest work reflects the current ad and position. A stale report from many refreshes ago is the least valuable item.

Thread safety matters. `submitTask` can probably be called from different threads: download callbacks, service code and UI code. So the list is guarded by synchronizing on the list itself, which is `final`. I take care not to call into `ServiceManager` while holding that lock. The flush copies the held tasks into a local list, clears the shared one under the lock, and submits outside it. That avoids a lock-order problem if `ServiceManager.submitTask` ever calls back into this class on another thread. It also means two threads flushing at once drain disjoint sets, so no task is submitted twice.

The order within one thread holds up. Suppose a thread submits A, B and C while the binder is null, then submits D once it is bound. The D call first drains [A, B, C] and submits them in that order, then submits D. Across threads there was never an ordering guarantee, so I do not promise one now.

There is one small race I accept. A thread may see the binder as null and be about to append to the list. Meanwhile another thread sees it bound and flushes. The late task then sits in the list until the next submit or an explicit flush. It is not lost, only delayed, and `flushPendingTasks()` is there for callers who care. The reverse race, where the binder goes away between the check and the handover, already exists in the present code for single submissions. It probably stays `ServiceManager`'s concern.

For `close()`, I clear the list before calling `mServiceManager.close()` and log how many tasks were dropped, if any. Once the SDK is being shut down, handing stale work to a service that later rebinds would be surprising. The work would run under conditions its submitter no longer expects. Discarding it is the conservative choice, and the log line leaves a trace. The existing log line in `close()` stays first.

A concrete run under the present lines: the binder is null and the download manager submits three executors. Each call prints the "isBinderNull" log line and returns, and none of the three ever runs. Under the new lines, the same three calls each print that line and leave `getPendingTaskCount()` at 1, then 2, then 3. A later `flushPendingTasks()` with the binder available returns 3 and leaves the count at 0. If no flush comes, the next ordinary `submitTask` delivers all three ahead of itself.

A second example covers the cap. With the binder null, 33 tasks arrive. The first 32 are held. On the 33rd the list is full, so the first task is removed, the "queue full" line is logged, and the count stays at 32. Tasks 2 through 33 remain in order.

A few comments become false and must be mended. The one inside `submitTask` about dropped executors is rewritten to describe holding and handover. The header comment saying the class just passes work on gains a sentence that work submitted before binding is held and handed over later. The new constant and field get short doc comments stating the cap and the locking rule.

The new imports are `java.util.ArrayList` and `java.util.List`, placed after the android import in the file's style. Nothing that other files use changes name or meaning. `setAdAppId`, `setAdPositionId`, `getAdPositionId` and `reportState` behave as before. The one difference a caller would notice is that early submissions now eventually run instead of silently disappearing.

A test should pin down several things. Submissions while the binder is null are counted and not forwarded. A flush with the binder available forwards them oldest first and returns the count. A flush while the binder is still null returns 0 and keeps the tasks. The 33rd held task evicts the first. A normal submit after binding delivers the backlog before the new task. `close()` leaves the count at 0 so nothing is forwarded afterwards.

@@ -2,11 +2,16 @@
  * Holds the SDK's shared state in one instance per process: the developer and app ids, the
  * test-mode flag and the ad position id. It passes work on to the singleton service, download and
  * status-report managers it takes at construction. Call one of the init overloads before the ids
- * are used, because until then both ids are empty strings and test mode is on.
+ * are used, because until then both ids are empty strings and test mode is on. Tasks submitted
+ * while the service binder is still null are held, up to a fixed cap, and handed over once it is
+ * available.
  */
 package com.meltavex.rmob.base.manager;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltavex.rmob.base.monitor.report.AppStatusReport;
 import com.meltavex.rmob.base.network.download.DownloadManager;
@@ -48,6 +53,17 @@
 	private static final String APP_ID_KEY = "rmob_id"; /** 应用id，即开发者id */
 
 	private static final String APP_PID_KEY = "rmob_appid";/** 应用id */
+	
+	/**
+	 * Upper bound on tasks held while the service binder is null. When it is reached, the oldest
+	 * held task is discarded to make room for the new one.
+	 */
+	private static final int MAX_PENDING_TASKS = 32;
+	
+	/**
+	 * Tasks submitted while the service binder was null, in submission order. Guarded by itself.
+	 */
+	private final List<ServiceTaskExecutor> mPendingTasks = new ArrayList<ServiceTaskExecutor>();
 	
 	
 	
@@ -102,17 +118,68 @@
 	
 	public void close(){
 		RmobLogUtils.d("------------------- adManager close() ---------------- ");
+		int dropped;
+		synchronized(mPendingTasks){
+			dropped = mPendingTasks.size();
+			mPendingTasks.clear();
+		}
+		if(dropped > 0){
+			RmobLogUtils.d("-----------AdManager close() dropped " + dropped + " pending tasks ------------- ");
+		}
 		mServiceManager.close();
 	}
 	
 	public void submitTask(ServiceTaskExecutor executor){
-		// While the service binder is null, the executor is dropped after a log line and the
-		// caller gets no signal, so a task submitted before binding never runs.
+		// While the service binder is null, the executor is held (at most MAX_PENDING_TASKS, the
+		// oldest being discarded first) and handed over, ahead of newer work, by the first
+		// submitTask or flushPendingTasks call that finds the binder available. close() discards
+		// anything still held.
 		if(mServiceManager.isBinderNull()){
+			synchronized(mPendingTasks){
+				if(mPendingTasks.size() >= MAX_PENDING_TASKS){
+					mPendingTasks.remove(0);
+					RmobLogUtils.d("-----------AdManager pending task queue full, oldest task dropped ------------- ");
+				}
+				mPendingTasks.add(executor);
+			}
 			RmobLogUtils.d("-----------AdManager mServiceManager.isBinderNull() ------------- ");
 			return;
 		}
+		flushPendingTasks();
 		mServiceManager.submitTask(executor);
+	}
+	
+	/**
+	 * Hands every held task to the service manager, oldest first, if the binder is available.
+	 * The tasks are taken out under the lock and submitted outside it.
+	 * @return the number of tasks handed over; 0 while the binder is still null
+	 */
+	public int flushPendingTasks(){
+		if(mServiceManager.isBinderNull()){
+			return 0;
+		}
+		List<ServiceTaskExecutor> tasks;
+		synchronized(mPendingTasks){
+			if(mPendingTasks.isEmpty()){
+				return 0;
+			}
+			tasks = new ArrayList<ServiceTaskExecutor>(mPendingTasks);
+			mPendingTasks.clear();
+		}
+		RmobLogUtils.d("-----------AdManager flush " + tasks.size() + " pending tasks ------------- ");
+		for(ServiceTaskExecutor task : tasks){
+			mServiceManager.submitTask(task);
+		}
+		return tasks.size();
+	}
+	
+	/**
+	 * @return the number of tasks currently held because the service binder was null
+	 */
+	public int getPendingTaskCount(){
+		synchronized(mPendingTasks){
+			return mPendingTasks.size();
+		}
 	}
 	
 	public void startTimerTask(int type, Runnable runnable){
